Asynchronous file uploads cannot be cancelled as a group. A screen can tag its other background requests and drop them all when it closes, but an upload carries no tag and runs on. Uploads also accept only a raw OkHttp callback, so each caller must move the result to the main thread itself.

Let single-file and multi-file asynchronous uploads take a tag that cancelAll honours, with either a raw callback or the HttpCallback and DataTransformer pair. In the HttpCallback form, null extra fields mean none, and a cancelled upload reports no failure. Existing upload calls must behave as before.

The class comment promises that requests given a tag can later be cancelled together with cancelAll, but file uploads have no way to be given one. The place where a multipart request is finished says so openly: a comment states that no tag is set, and the builder chain sets the url, the User-Agent header and the post body before it builds. Neither asynchronous upload method that takes form fields has a tag parameter, so a caller cannot ask for one.

That matters because of how the rest of the program uses this class. Views such as MyNewsView and FavouriteSecondhandView call cancelAll with their tag, and the API layer passes a tag, an HttpCallback and a DataTransformer to getAsync and postAsync. An upload started from the same kind of screen falls outside that arrangement. It is also probably the longest-running request the app makes, so it is the one a user is most likely to walk away from.

There is a second gap next to the first. The asynchronous upload methods hand the caller's Callback straight to call.enqueue, and OkHttp invokes that on a worker thread. The class comment describes HttpCallback variants that transform the response on the worker and deliver on the main thread, yet uploads have none. A tag alone would make uploads cancellable, but a screen would still have to write its own thread hand-off and its own test for cancellation. I want to close both gaps, since they serve the same caller.

The root of the first problem is the private request builder, so that is where the tag has to enter. I give buildMultipartFormRequest a version with a trailing tag and keep the four-argument version, which forwards null. The blocking uploads and the files-only methods can then go on calling the short form without being touched. Changing the one signature in place would force a null argument into every one of those calls for no benefit.

Inside the builder I hold the Request.Builder in a local variable, set url, header and post as today, and call tag only when the value is not null. Skipping the call for null means that an untagged upload is built from exactly the same three settings as before. The local is called requestBuilder because builder is already the multipart builder in that method.

For the raw callback style, I add overloads of postFilesAsync and postFileAsync that take the tag right after the url. The existing methods with form fields keep their signatures. The multi-file one becomes a single forwarding call with a null tag, and so does the single-file one. The body that wraps a lone file and key in lists moves under the tagged signature unchanged, so there is still one copy of it for this style.

Overload resolution deserves a check, because a bare null and an Object parameter can easily make a call ambiguous. The present methods take five arguments with fields and four without. The tagged raw versions take six and the HttpCallback versions take seven. The argument count alone separates them, so no call that compiles today can bind to a different method, and forwarding a literal null as the tag is safe.

The HttpCallback versions take their last three arguments in the order tag, httpCallback, dataTransformer, which is the order the API layer already uses with postAsync. They declare no IOException. The request is built inside a try block, and anything thrown while building it or enqueuing it is posted to doFail on the main thread. Someone who uses this style therefore has a single place to handle failure, whether the cause is a bad url, a null file or the network.

Null form fields need a decision. The multipart builder calls params.keySet() at once, so null there is a NullPointerException. The API layer passes null parameters to postAsync for a form post with no fields, so people will probably try the same with an upload. I substitute an empty map in the multi-file HttpCallback version, which the single-file version goes through too. I leave the raw methods alone, because their handling of null is existing behaviour that nobody needs changed here.

Cancellation has to be quiet in the HttpCallback style, otherwise a closed screen gets an error for something it asked for. OkHttp reports a cancelled call through onFailure, so I check call.isCanceled() there before posting doFail. A cancel can also arrive after the headers, while the transformer is still reading the body, and then the read throws inside onResponse instead. I make the same check in that catch block, so both routes stay silent. The raw Callback style still receives onFailure, since that caller deals with OkHttp directly.

One race remains, and I accept it. If the response has been fully transformed before the cancel arrives, doSuccess is still delivered. The server has taken the file by then, so reporting success is truthful. Likewise, cancelling does not undo an upload whose bytes have already arrived, and I say so in the comment on cancelAll so that nobody reads it as a rollback.

As an example, take photo.jpg sent under the field name file with the tag "compose", followed by cancelAll("compose"). Under the present lines there is no parameter to carry "compose", the finished request holds only url, header and body, and the upload runs to its end. Under the new lines the request is built with tag("compose"), cancelAll can match it, and neither doSuccess nor doFail fires if the cancel lands mid-transfer. As a second example, the same file with null fields and no tag goes through the HttpCallback version as a body with one file part and no form fields, and its result arrives through doSuccess.

I considered adding a tag to the blocking uploads as well and decided against it. They run on a thread the caller owns and report cancellation by throwing, so quiet cancellation would mean something different there. The new method does repeat the callback shape that the class comment describes for the other HttpCallback variants. Pulling that into one helper would mean reworking methods this task has no reason to disturb, so I would keep it as a separate step.

Tests should pin down four things against a local mock server. A tagged upload that is cancelled during transfer should reach the server's closed connection with no doFail call. A cancel for one tag should leave an upload with another tag running. The five-argument methods should still send the same parts and headers as before. Finally, null fields with one file should succeed, while null fields with no files should end in doFail, because OkHttp refuses an empty multipart body.

@@ -3,8 +3,9 @@
  * requests, each offered as a blocking call or an enqueued asynchronous call. Every request
  * carries the app's User-Agent header, and all requests share the client's cookie jar and
  * dispatcher. The HttpCallback variants run a DataTransformer on the OkHttp worker thread and
- * deliver the result or failure on the main thread through MainHandler. Requests given a tag can
- * later be cancelled together with cancelAll. GET string responses, and bodies passed to
+ * deliver the result or failure on the main thread through MainHandler. Requests given a tag,
+ * asynchronous file uploads included, can later be cancelled together with cancelAll. GET string
+ * responses, and bodies passed to
  * saveImgCdnByYii, are scanned for a cdn_img_ext value, which is written into the persisted app
  * settings.
  */
@@ -423,8 +424,16 @@
      * @throws IOException
      */
     public static void postFilesAsync(String url, Callback callback, ArrayList<File> files, ArrayList<String> fileKeys, HashMap<String, String> params) throws IOException {
-
-        Request request = buildMultipartFormRequest(url, files, fileKeys, params);
+        postFilesAsync(url, null, callback, files, fileKeys, params);
+    }
+
+    /**
+     * The tag is stored on the request so cancelAll(tag) can later find this upload. A cancelled
+     * upload still reaches callback.onFailure, on the OkHttp worker thread.
+     */
+    public static void postFilesAsync(String url, Object tag, Callback callback, ArrayList<File> files, ArrayList<String> fileKeys, HashMap<String, String> params) throws IOException {
+
+        Request request = buildMultipartFormRequest(url, files, fileKeys, params, tag);
 
         Call call = getOkHttpClientInstance().newCall(request);
         call.enqueue(callback);
@@ -440,13 +449,99 @@
      * @throws IOException
      */
     public static void postFileAsync(String url, Callback callback, File file, String fileKey, HashMap<String, String> params) throws IOException {
+        postFileAsync(url, null, callback, file, fileKey, params);
+    }
+
+    /**
+     * Single-file form of the tagged upload with a raw callback.
+     */
+    public static void postFileAsync(String url, Object tag, Callback callback, File file, String fileKey, HashMap<String, String> params) throws IOException {
         ArrayList<File> files = new ArrayList<File>();
         files.add(file);
         ArrayList<String> fileKeys = new ArrayList<String>();
         fileKeys.add(fileKey);
-        Request request = buildMultipartFormRequest(url, files, fileKeys, params);
+        Request request = buildMultipartFormRequest(url, files, fileKeys, params, tag);
         Call call = getOkHttpClientInstance().newCall(request);
         call.enqueue(callback);
+    }
+
+    /**
+     * Uploads files and delivers the outcome on the main thread, after the transformer has read
+     * the response on the OkHttp worker thread. A null params means no extra fields, and a null
+     * tag leaves the upload out of reach of cancelAll. An upload cancelled before its response has
+     * been read reports nothing to httpCallback.
+     */
+    public static void postFilesAsync(final String url, final ArrayList<File> files, final ArrayList<String> fileKeys,
+                                      final HashMap<String, String> params, final Object tag, final HttpCallback httpCallback,
+                                      final DataTransformer dataTransformer) {
+        try {
+            HashMap<String, String> fields = params != null ? params : new HashMap<String, String>();
+            Request request = buildMultipartFormRequest(url, files, fileKeys, fields, tag);
+
+            Call call = getOkHttpClientInstance().newCall(request);
+
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    final IOException fe = e;
+                    if (httpCallback != null && !call.isCanceled()) {
+                        MainHandler.runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                httpCallback.doFail(fe);
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    try {
+                        final Object data = httpCallback.transformed(dataTransformer.transform(response));
+                        MainHandler.runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (httpCallback != null) httpCallback.doSuccess(data);
+                            }
+                        });
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                        // Cancelling while the body is being read makes the transformer throw
+                        // here, which is not a failure to report.
+                        if (httpCallback != null && !call.isCanceled()) {
+                            MainHandler.runOnMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    httpCallback.doFail(e);
+                                }
+                            });
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            final Exception fe = e;
+            MainHandler.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (httpCallback != null) httpCallback.doFail(fe);
+                }
+            });
+        }
+    }
+
+    /**
+     * Single-file form of the upload above, with the same delivery and cancellation rules.
+     */
+    public static void postFileAsync(String url, File file, String fileKey, HashMap<String, String> params,
+                                     Object tag, HttpCallback httpCallback, DataTransformer dataTransformer) {
+        ArrayList<File> files = new ArrayList<File>();
+        files.add(file);
+        ArrayList<String> fileKeys = new ArrayList<String>();
+        fileKeys.add(fileKey);
+        postFilesAsync(url, files, fileKeys, params, tag, httpCallback, dataTransformer);
     }
 
     /**
@@ -471,7 +566,8 @@
     }
 
     /**
-     * cancel
+     * Cancels every queued or running request that was given an equal tag, file uploads included.
+     * Cancelling an upload does not undo it on the server if its data has already arrived there.
      */
     public static void cancelAll(Object tag) {
         Dispatcher dispatcher = getOkHttpClientInstance().dispatcher();
@@ -533,6 +629,15 @@
      */
     private static Request buildMultipartFormRequest(String url, ArrayList<File> files,
                                                      ArrayList<String> fileKeys, HashMap<String, String> params) {
+        return buildMultipartFormRequest(url, files, fileKeys, params, null);
+    }
+
+    /**
+     * Same requirements as the untagged form; a null tag leaves the request untagged.
+     */
+    private static Request buildMultipartFormRequest(String url, ArrayList<File> files,
+                                                     ArrayList<String> fileKeys, HashMap<String, String> params,
+                                                     Object tag) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         Set<String> keySet = params.keySet();
@@ -553,12 +658,13 @@
 
         RequestBody requestBody = builder.build();
 
-        // No tag is set on multipart requests.
-        return new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
                 .header("User-Agent", Define.USER_AGENT)
-                .post(requestBody)
-                .build();
+                .post(requestBody);
+        // The tag is attached only when given, so tagged uploads can be cancelled with cancelAll.
+        if (tag != null) requestBuilder.tag(tag);
+        return requestBuilder.build();
     }
 
     /**
